A channel point on the map carries a name, channel id, device code, asset code and asset company, but there is no way to ask whether a point fits what a user types into a search. Every screen that wants this would have to write its own comparison, with its own idea of case and unset values.

Let a point, and a list of points, be searched by keyword over those five values. Ignore case, require every typed word to occur in some value, let a blank keyword accept everything, and keep the list order. Existing accessors stay as they are.

The class is a pure holder at the moment. Its header says that every member is a plain getter or setter over one field, that nothing is validated, and that each field stays null until set. That suits filling a point from a server answer, but it leaves the question a map user asks most naturally, which point is the one called such and such, to whoever holds the object. There is nothing here that relates a typed text to the values.

That matters because the values are awkward to compare from outside. Any of them may be null, so a caller that writes getAssetCode().contains(text) fails on a point that never received an asset code. The comparison is also case sensitive unless the caller remembers otherwise, and nothing settles which values count. I know that the map adapter fills the name, channel id, device code, asset code and asset company when it builds points, and that lists of points are passed around grouped in a map, so both a single point and a list are sensible things to search.

I want the rule to live on the point itself, since it is a rule about which of its values describe it to a person. The public question is matchesKeyword for one point, and filterByKeyword for a list. The alternative is a separate search helper going through the getters, but then the choice of values sits away from the class that owns them, and a new descriptive value is easily forgotten there. The list form is more than a convenience: it prepares the keyword once and reuses the result for each point, where a loop over matchesKeyword would split the same text again and again.

The five searched values are name, channelId, deviceCode, assetCode and assetCompany. I leave out orgCode, mapId and the type values on purpose. They are probably internal codes, and a short number typed as part of a device code would match map ids or types by accident, which makes the result look random. If users later want to search by organisation, that should probably go by a readable name and not by this code.

For several words I require each one to be found in some value, not necessarily the same one. Take a point with name "North Gate 2" and device code "NVR-0017", and the keyword "gate nvr-0017". With only the accessors, a caller testing getName() or getDeviceCode() against the whole text gets false from both, because neither holds the full phrase and the case differs. With the new rule the keyword becomes the two terms "gate" and "nvr-0017"; the first is in the lowered name, the second in the lowered device code, and the answer is true. For "gate 9" the second term occurs in neither value, so the answer is false if the other three are unset.

Blank input needs care. Splitting an empty string in Java yields one empty term, not zero terms, and an empty term would be found in any set value but not in a point where all five are null. So splitTerms returns an empty array for null or for text that trims to nothing, and matchesTerms then runs through no terms and returns true. A cleared search box therefore shows every point, including one that has no values yet.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers "MAIN" to a text with a dotless i, and typing "main" would then miss it. These are mostly codes and labels, so a result that does not depend on the phone's language is what I want. An unset value simply contains nothing, which containsTerm decides in one place, so no caller has to think about null again.

The list form returns a new list in the given order and does not touch the one it receives. This is important because a screen narrows and widens the search repeatedly, and removing points from the source list would lose them for the next keyword. I do not give a null list a meaning: it fails with a NullPointerException at the loop, as a null element does, because an empty result there would hide a loading mistake. The points in the result are the same objects, so marking one as selected in the result marks it in the source too.

Nothing existing changes behaviour. The accessors near the new methods keep their bodies, and the new names do not begin with get, is or set, so bean-style readers should not take them for properties. The one thing that becomes false is the header sentence claiming that every member is a getter or setter, so it has to mention the search. I still have to check that the parent class EMapPoint declares nothing with the same names, though that is unlikely.

Tests should pin down a match in each of the five values alone, a mismatch in case, two words found in different values, and two words of which only one is found. They should also cover null, empty and whitespace-only keywords against a freshly constructed point, which must all be accepted, and a real word against that same point, which must be refused without an exception. For the list, a test should check the order, that the source keeps its size, and that a text occurring only in orgCode finds nothing.

@@ -1,10 +1,15 @@
 /*
  * Holds the descriptive strings of one channel point on a map, extending EMapPoint with asset,
  * organisation, channel, camera and device values plus two flags for online state and selection.
- * Every member is a plain getter or setter over one field with no validation, so any string is
- * accepted and each field stays null until set.
+ * Apart from the keyword search, every member is a plain getter or setter over one field with no
+ * validation, so any string is accepted and each field stays null until set. The search covers
+ * name, channelId, deviceCode, assetCode and assetCompany.
  */
 package com.android.business.entity.emap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EMapChannelPoint extends EMapPoint{
     /**
@@ -36,6 +41,28 @@
     String channelId;
     String deviceCode;
 
+    /**
+     * term must already be in lower case; a value that is not set contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Returns a new list of the points that match keyword, in their given order; points itself is
+     * left unchanged. See matchesKeyword(String) for the rule.
+     */
+    public static List<EMapChannelPoint> filterByKeyword(List<EMapChannelPoint> points, String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<EMapChannelPoint> matched = new ArrayList<EMapChannelPoint>();
+        for (EMapChannelPoint point : points) {
+            if (point.matchesTerms(terms)) {
+                matched.add(point);
+            }
+        }
+        return matched;
+    }
+
     public String getAssetCode() {
         return assetCode;
     }
@@ -96,6 +123,27 @@
         return isSelect;
     }
 
+    /**
+     * True when every word of keyword occurs, ignoring case, in at least one searched value; the
+     * words may be found in different values. A null or blank keyword matches every point.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(name, term)
+                    && !containsTerm(channelId, term)
+                    && !containsTerm(deviceCode, term)
+                    && !containsTerm(assetCode, term)
+                    && !containsTerm(assetCompany, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAssetCode(String assetCode) {
         this.assetCode = assetCode;
     }
@@ -155,4 +203,15 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Splits keyword at whitespace into lower case words; null or blank text gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
